Toggling a notification switch can corrupt the stored notification bitmask. A toggle adds the item's value to the stored sum when checked and subtracts it when unchecked, and never checks whether that bit is already in the state being asked for. The switch shows the item's Notify flag, not the stored sum, so the two can disagree. When they do, a toggle can turn on unrelated notifications or turn off the wrong ones, and that corrupted sum is sent when push notifications are re-registered. Checking a row should make sure its notification is on, and unchecking should make sure it is off. Every other notification must stay as it is.

Today the switch listener reads the current sum from `GCFirebaseMessagingService.getCurrentNotificationsSettings` on every real press. When checked, it does `currentSum += holder.mItem.getValue()`. When unchecked, it does `currentSum -= holder.mItem.getValue()`. The result goes straight to `registerPushNotifications`. Elsewhere in bind, the stored sum is already treated as a bitmask, since `v & holder.mItem.getValue()` decides whether a row is really enabled. So the value is a flag, and the listener does arithmetic on a bitmask.

Addition and subtraction only match setting and clearing a bit when the bit is known to be in the opposite state. The code does not guarantee that. The switch's state comes from `holder.mItem.getNotify()`, while the truth lives in preferences. The bind computes `setTotNotificate` from preferences, but only logs it. If the list's Notify flags were filled from something other than the stored sum, or the stored sum changed after the list was built, a row can show unchecked while its bit is set, or the reverse. Pressing such a row moves the sum by the item's value in the wrong direction.

Two examples show the damage. Say the stored sum is 7 and the item's value is 2. If the row shows unchecked and the user checks it, the present code registers 9. That clears bits 2 and 4, sets bit 8, and leaves bit 1 set. With the new code it registers `7 | 2`, which is 7, and nothing else changes. Now say the stored sum is 5, the value is 2, and the row shows checked. Unchecking registers 3 today, which turns off bit 4 and turns on bit 2, the very notification the user is trying to turn off. With the new code it registers `5 & ~2`, which is 5. A stored 0 unchecked would even go negative today and set every high bit.

I want set and clear semantics: OR the value in when checked, AND with its complement when unchecked. Both are idempotent and cannot touch other bits, whatever the displayed state was. I put this in a small static helper near `getItemCount`, which takes the current sum, the value and the wanted state. That keeps the two branches symmetric and gives a test a pure function to exercise without Android. The branches keep their structure: same fresh read of the sum, same log line, same registration call, same `setNotify` update afterwards. Only the computation of `currentSum` changes.

Another option is to make the switch take its checked state from `setTotNotificate` instead of Notify, so the displayed state can never drift. That changes what every row shows and how the fragment's Notify flags are used, and it still leaves the arithmetic wrong whenever preferences lag behind a registration. Making the toggle itself robust is the smaller and safer fix. The display rule and the header's statement that switches take their state from Notify stay as they are. The header's sentence about adding and subtracting becomes false, so I update it, along with the worked example in the listener comment.

On edge cases: `getValue()` is used with `&` against a long and added to a long today, so it is integral. Passing it to a `long` parameter widens it, with unboxing first if it is boxed. A value with several bits set is handled bit for bit, which is still right. A value of 0 leaves the sum unchanged either way, which is harmless, and the old code did the same. Registration still happens even when the sum does not change. It re-sends the same sum, which matches the user's intent and avoids changing when the server is contacted.

One weakness remains. If registration stores the new sum asynchronously, two quick presses on different rows can read the same stale sum, and the second can undo the first. Bitwise operations do not solve that ordering problem. It probably needs checking in `GCFirebaseMessagingService` and is a separate concern.

A test of the helper should fix these cases: 5 with 2 enabled gives 7, 7 with 2 enabled stays 7, 7 with 2 disabled gives 5, 5 with 2 disabled stays 5, and 0 with 2 disabled stays 0 and never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Binds each Notification to a row with a label and a switch, and turns user toggles into push
  * re-registrations with an updated bitmask sum. Each switch takes its state from the item's Notify
- * flag. A toggle adds the item's Value to the stored sum or subtracts it, then updates Notify so
+ * flag. A toggle sets the item's Value bits in the stored sum or clears them, leaving every other
+ * notification as it was even when the switch and the stored sum disagree, then updates Notify so
  * the row shows the same state when it is bound again. Row taps are passed on to the fragment's
  * listener.
  */
@@ -92,11 +93,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean isPressed = buttonView.isPressed();
                 // Only real presses act, and the sum is read fresh from preferences each time.
-                // Checking adds the item's value, so a stored 5 with an item of value 2 is
-                // registered as 7. Unchecking subtracts it, so 7 becomes 5.
+                // Checking sets the item's bit, so a stored 5 with an item of value 2 is
+                // registered as 7, and a stored 7 stays 7 instead of becoming 9. Unchecking
+                // clears it, so 7 becomes 5, and a stored 5 stays 5 instead of dropping to 3.
                 if (isChecked && isPressed) {
                     long currentSum = GCFirebaseMessagingService.getCurrentNotificationsSettings(mContext);
-                    currentSum += holder.mItem.getValue();
+                    currentSum = applyNotificationValue(currentSum, holder.mItem.getValue(), true);
                     Log.e(TAG, "Notification CHECK " + holder.mItem.getCode() + ", add: " + holder.mItem.getValue() + ", total:" + currentSum);
 
                     GCFirebaseMessagingService.registerPushNotifications(username, password, dId, mContext, currentSum);
@@ -106,7 +108,7 @@
                 }else if(!isChecked && isPressed) {
 
                     long currentSum = GCFirebaseMessagingService.getCurrentNotificationsSettings(mContext);
-                    currentSum -= holder.mItem.getValue();
+                    currentSum = applyNotificationValue(currentSum, holder.mItem.getValue(), false);
                     Log.e(TAG, "Notification UNCHECK " + holder.mItem.getCode() + ", add: " + holder.mItem.getValue() + ", total:" + currentSum);
 
                     GCFirebaseMessagingService.registerPushNotifications(username, password, dId, mContext, currentSum);
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Returns the stored bitmask with the bits of {@code value} set when {@code enabled} is true
+     * and cleared otherwise. Unlike adding or subtracting the value, setting a bit that is already
+     * set or clearing one that is already clear leaves the sum unchanged, so the other
+     * notifications are never switched on or off by a toggle.
+     */
+    private static long applyNotificationValue(long currentSum, long value, boolean enabled) {
+        if (enabled) {
+            return currentSum | value;
+        }
+        return currentSum & ~value;
+    }
+
+    /**
      * Caches the row's label and switch lookups together with the item currently bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
